The query struct serializer can write string, int and list fields, but it has no way to write a field that is itself a struct. Anyone who needs keys such as "Placement.Zone" has to build the dotted names by hand, or construct another serializer with a longer prefix, which also writes that descriptor's named trait entries in the middle of the query. Please let callers write a struct field directly, to any depth, with each member keyed by its full dotted path and no trait entries repeated. Output for existing field kinds must stay as it is.

The class writes one flat run of "key=value" pairs into a buffer that belongs to the parent. The header comment lists what it handles: string and int fields through writeEntry, and list fields through a new QueryListSerializer. A field whose value is another struct appears nowhere in that list, even though prefix exists precisely to place keys under a longer path.

Two workarounds are open to a caller today, and neither is good. The first is to hand the string method a descriptor whose serial name already contains the dots, which forces every caller to repeat the joining rule. The second is to construct another QueryStructSerializer on the same parent with a longer prefix. The constructor is public, so that is possible, but the header says construction writes an entry for every named trait of the descriptor before any field.

That side effect is what makes the second route wrong for nesting. Suppose a descriptor carries a named trait with serial name "Action" and name "Run". Building a serializer for it with prefix "A." on an empty buffer puts "A.Action=Run" into the query before any member is written. Those entries make sense once, at the start of the outer struct. For an inner field they are noise, and the service probably does not expect them.

So I want a method that takes a descriptor and a block, the same shape b already has for lists, and gives the block a serializer whose prefix is one step longer. I call it writeStruct. The nested object is the same class, so string, int, list and further struct members all work inside it without extra code, and depth comes for free: calling writeStruct on the nested serializer extends the path again.

To avoid the trait entries I add a private constructor taking the enclosing serializer and the field's descriptor. It only assigns the three fields. The alternative is a boolean on the public constructor that switches the trait entries off, but that would put an option in front of callers who have no reason to choose it. BufferSerializer creates this class with itself, a descriptor and its prefix, and that three-argument call still resolves to the same constructor with the same behaviour.

The joining rule needs some care, because the present code has two of them. writeEntry leaves the prefix out when it is empty or only whitespace. The list method b concatenates prefix and serial name unconditionally. For an empty prefix the two agree, but for a prefix of a single space and a field "B" writeEntry produces the key "B" while b passes on " B" as the list's name. For struct members I want the writeEntry rule, since the members end up as ordinary entries.

Rather than spell that rule out twice, I move it into a small private method, qualifiedName, which returns the serial name alone for a blank prefix and the prefix followed by the serial name otherwise. writeEntry then appends that one string where it used to append the prefix and the name separately. The characters reaching the buffer are the same: with text already in the buffer, prefix "p." and field "y", both forms give "&p.y=" before the value callback runs.

I deliberately leave b alone. Pointing it at qualifiedName would look tidy, but it would change the list name for a whitespace-only prefix, and existing output is meant to stay as it is. A short comment there says that this is intentional, so the next reader does not unify the two by reflex. Lists inside a nested struct still come out right, because the nested prefix is never blank: it always ends with the separator. With nested prefix "A." and a list field "C", b names the list "A.C".

A worked example for the new path: an empty buffer, an empty prefix, a struct field "Placement", and inside it a string member "Zone" with value "a1". qualifiedName gives "Placement", the private constructor makes the prefix "Placement.", and the member's entry becomes "Placement.Zone=a1", assuming the parent writes that plain value unchanged. Under the present lines no single call can express this; the caller would need a descriptor already named "Placement.Zone".

Going one level deeper, a struct field "A" containing a struct field "B" containing an int member "C" of 3 yields prefixes "A." and then "A.B.", and the pair "A.B.C=3". If the outer struct then writes a string field "D" with value "x", the result is "A.B.C=3&D=x". The outer serializer's own prefix is final and never touched, so there is nothing to restore after the block returns, even if the block throws.

Separators need no special handling. writeEntry adds "&" only when the buffer already has text, and the nested serializer shares the parent and therefore the buffer. writeStruct itself writes nothing, so a block that writes no members leaves the buffer exactly as it was, with no dangling "&" or empty "A=" pair. That seems the sensible result for an empty struct in a format where the field has no pair of its own; whether a particular service wants a marker for an empty struct would still have to be checked.

One limit is worth stating. BufferSerializer returns this class typed as StructSerializer, and I am not adding anything to that interface, so code holding only the interface type needs the concrete type to reach the new method. The block has the same consideration: it receives a QueryStructSerializer, so it can use both the interface methods and writeStruct for deeper levels. Widening the interface would affect every other implementation and is a separate decision.

Tests should pin the exact buffer text for the one-level and two-level cases above, a sibling field written after a nested one, and an empty block leaving the buffer untouched. A further case should use a nested descriptor carrying a named trait and check that no entry for it appears, since that is the main reason for the private constructor. For the reworked key writing, an existing string field should be checked with an empty prefix, with "p.", and with a whitespace-only prefix, and a list under a whitespace-only prefix should keep the name it gets now.

@@ -4,6 +4,9 @@
  * for each named trait of the descriptor, so these pairs come before any field. String and int
  * fields go through writeEntry, which writes the key and then runs a callback that writes the
  * value through the parent. List fields go to a new QueryListSerializer, and h does nothing.
+ * Struct fields go through writeStruct, which hands its block a nested QueryStructSerializer with a
+ * longer prefix. A nested serializer is the one exception to the rule above: creating it writes no
+ * trait entries, so those pairs appear only once, for the outermost struct.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 public final class QueryStructSerializer implements StructSerializer, PrimitiveSerializer {
     public final BufferSerializer parent;
+    // Stands between the name of a struct field and the names of its members, as in "A.B".
+    private static final String MEMBER_SEPARATOR = ".";
+
+    // Put in front of every key written here. For a nested struct it is the whole path down to the
+    // struct, including the trailing separator.
     public final String prefix;
     public final StructDescriptor structDescriptor;
 
@@ -52,6 +60,15 @@
         }
     }
 
+    // Creates the serializer for a struct field of outer. It shares the parent, and so the buffer,
+    // and only extends the prefix. Named traits of the field are not written: they belong at the
+    // start of the query and not between the members.
+    private QueryStructSerializer(QueryStructSerializer outer, StructDescriptor field) {
+        this.parent = outer.parent;
+        this.structDescriptor = field;
+        this.prefix = outer.qualifiedName(field) + MEMBER_SEPARATOR;
+    }
+
     private final QueryStringBuilder getBuilder() {
         return this.parent.getBuffer();
     }
@@ -61,7 +78,8 @@
         Intrinsics.checkNotNullParameter(structDescriptor, "descriptor");
         Intrinsics.checkNotNullParameter(block, "block");
         // The nested name is the prefix joined to the serial name with no separator; for example,
-        // prefix "A." and name "B" give "A.B".
+        // prefix "A." and name "B" give "A.B". This does not use qualifiedName on purpose: that
+        // method drops a whitespace-only prefix, while list names keep it.
         QueryListSerializer queryListSerializer = new QueryListSerializer(this.parent, AwsSerdeUtilsKt.withSerialName(structDescriptor, this.prefix + AwsSerdeUtilsKt.serialName(structDescriptor)));
         block.invoke(queryListSerializer);
         // finish runs only after the block returns, once every element has been written.
@@ -91,6 +109,19 @@
         writeEntry(structDescriptor, () -> writeStringValue$lambda$0(this, value));
     }
 
+    // Writes the members of a struct field. The field gets no pair of its own: each member that the
+    // block writes becomes one pair, keyed by the full path down to it. With prefix "p.", struct
+    // field "A" and member "B", the key is "p.A.B". The block may call writeStruct again on the
+    // serializer it is given to go one level deeper.
+    public void writeStruct(StructDescriptor structDescriptor, Function1 block) {
+        Intrinsics.checkNotNullParameter(structDescriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Nothing is appended here, not even "&", so a block without members leaves the buffer as
+        // it was. writeEntry adds the separators when the members are written.
+        QueryStructSerializer nestedSerializer = new QueryStructSerializer(this, structDescriptor);
+        block.invoke(nestedSerializer);
+    }
+
     public void encodeInt(int value) {
         this.parent.writeInt(value);
     }
@@ -103,14 +134,21 @@
         if (getBuilder().length() > 0) {
             TextBuilderUtils.append(getBuilder(), "&", 0, 0, 6, null);
         }
-        // An empty or whitespace-only prefix is left out entirely.
-        if (!StringsKt.isBlank(this.prefix)) {
-            TextBuilderUtils.append(getBuilder(), this.prefix, 0, 0, 6, null);
-        }
-        TextBuilderUtils.append(getBuilder(), AwsSerdeUtilsKt.serialName(field), 0, 0, 6, null);
+        TextBuilderUtils.append(getBuilder(), qualifiedName(field), 0, 0, 6, null);
         TextBuilderUtils.append(getBuilder(), "=", 0, 0, 6, null);
         // The value must come after "=", because the callback appends it to the same buffer.
         writeValue.invoke();
+    }
+
+    // The key of a field: the prefix followed by the serial name. Used for the pairs themselves and
+    // for the prefix of a nested struct, so both follow the same rule.
+    private String qualifiedName(StructDescriptor field) {
+        String name = AwsSerdeUtilsKt.serialName(field);
+        // An empty or whitespace-only prefix is left out entirely.
+        if (StringsKt.isBlank(this.prefix)) {
+            return name;
+        }
+        return this.prefix + name;
     }
 
     public static final Unit writeStringValue$lambda$0(QueryStructSerializer this$0, String value) {
